The alert dialog gives whoever opens it no way to know when it goes away. When it is dismissed, either by OK or because it stops, it only clears the setup-shown flag and the activity's overlay and alert references. A caller that wants to carry on once the user has seen the message, such as showing the next step, has to guess. Callers should be able to supply an optional action that runs exactly once after the dialog has closed and cleaned up. Existing callers that pass only title, message and the checkbox flag must behave exactly as before.

Today all teardown of the alert goes through dismissSafely. It clears the setup-shown flag, calls dismiss() if the dialog is still showing and swallows any exception from that. It then nulls the activity's overlay and alert references. The OK listener calls it, and onStop calls it too. Nothing in that sequence lets the code that created the dialog hear about it. The constructor takes the activity, context, title, message and the checkbox flag, and that is all.

The natural place for a hook is the end of dismissSafely. That method is already the one funnel that every dismissal path goes through, so an action stored on the dialog and fired there covers both OK and onStop. I will store it as a Runnable passed through a new six-argument constructor. The existing five-argument constructor will delegate to it with null. The dialog is constructed in a runnable that calls the five-argument form and hands the result straight to setAlertDialog. That call keeps compiling and keeps getting a dialog with no action, so its behaviour does not change. I prefer a final field set at construction over a setter. Construction is where callers already describe the dialog, and a field that cannot change halfway through a dismissal is easier to reason about.

Ordering matters. The action has to run after the overlay and alert references have been cleared, not before. A very likely use of the hook is to show another alert. Building a new MyAlertDialog calls setOverlayDialog with itself, and its creator then calls setAlertDialog with it. If our action ran first, our own cleanup would null those fresh references right afterwards. So the notification goes after the two clearing calls.

The second problem is reentry. When the OK button calls dismissSafely and the dialog is showing, it calls dismiss(). On the UI thread, dismiss() probably invokes onStop synchronously, and onStop calls dismissSafely again. The method is synchronized, but Java monitors are reentrant, so the inner call runs straight through: it clears the flag, sees the dialog no longer showing or fails harmlessly, and nulls the references. Then the outer call resumes and nulls them a second time. Firing the action from the inner call would reintroduce the ordering bug above. A dialog created by the action would have its references wiped by the outer call's cleanup. Firing from both calls would run the action twice.

To handle this I count nesting with a dismissDepth field. It goes up on entry to dismissSafely and down after the cleanup, and the action fires only when the count is back to zero. That is, it fires only from the outermost call, after the final clearing of the references. On top of that, a dismissNotified flag ensures the action runs at most once per dialog. This covers the case where onStop runs later on its own after an earlier OK-driven dismissal, and the case where the action itself calls back into dismissSafely on the same dialog. Both fields are touched only inside the synchronized method, so they need no further guarding.

Exceptions from the action are caught and printed, the same way the method already treats a failing dismiss(). A faulty callback should not escape from a click handler or from onStop. The cleanup it follows has already finished by then, so nothing is left half done.

I considered firing the action only when OK is pressed. That path cannot be told apart from onStop inside this class, because the OK listener calls the same dismissSafely. Splitting the two would mean changing that listener as well. The single "dialog has gone" hook is what callers need to sequence work, and it rests entirely on the method that already owns teardown.

Two walkthroughs. First, a dialog built with action A, and the user taps OK while it is showing. Today, dismissSafely runs, dismiss() triggers onStop, onStop re-enters dismissSafely, both clear the references, and nothing else happens. With the new code, the outer call takes dismissDepth to 1 and the inner call takes it to 2. The inner call finishes its cleanup and drops the depth back to 1, so it does not notify. The outer call then finishes its cleanup and drops it to 0, so A runs once, after the last null has been written. Second, a dialog built through the five-argument constructor that stops because the activity goes away. Today and afterwards the behaviour is identical. Depth goes 1 and back to 0, notifyDismissed finds onDismissed null, and it returns.

The header comment and the javadoc on dismissSafely both describe what the method does. Both need a sentence about the action and the outermost-call rule so they stay true. I also want a short note in onStop that it may be running nested inside dismissSafely, since that is exactly the case the depth counter exists for.

A test should pin down four things. The action runs exactly once on an OK dismissal that nests through onStop. It runs exactly once when only onStop fires. It runs after setAlertDialog(null), which can be checked by having the action install a new alert and asserting that the new alert survives. And a dialog built with the old constructor behaves as before, with no action run.

@@ -3,7 +3,8 @@
  * registers as the activity's overlay dialog when constructed. onCreate inflates the layout, sizes
  * it to the screen and wires AlertCheckedListener to the checkbox and AlertClickListener to OK;
  * both call back into this dialog. dismissSafely clears the setup-shown flag and the activity's
- * overlay and alert references, and runs from both the OK click and onStop.
+ * overlay and alert references, and runs from both the OK click and onStop. After that cleanup it
+ * runs an optional dismiss action, once per dialog and only from the outermost dismissSafely call.
  */
 package unnamed;
 
@@ -32,21 +33,38 @@
     private final String title;
     private final String message;
     private final boolean showCheckBox;
+    // Optional action run once after the dialog has been dismissed and the activity cleaned up.
+    private final Runnable onDismissed;
+    private boolean dismissNotified;
+    // dismiss() can run onStop, which re-enters dismissSafely; only the outermost call notifies.
+    private int dismissDepth;
 
     public MyAlertDialog(MainActivity activity, Context context, String title, String message, boolean showCheckBox) {
+       this(activity, context, title, message, showCheckBox, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an action that runs once after the dialog has
+     * been dismissed and the activity's overlay and alert references cleared. May be null.
+     */
+    public MyAlertDialog(MainActivity activity, Context context, String title, String message, boolean showCheckBox, Runnable onDismissed) {
        super(activity, context);
        this.activity = activity;
        MainActivity.setOverlayDialog(activity, this);
        this.title = title;
        this.message = message;
        this.showCheckBox = showCheckBox;
+       this.onDismissed = onDismissed;
     }
 
     /**
      * Synchronized so a click and onStop cannot interleave; dismiss is tried only while showing,
-     * and any exception is printed and ignored so the reference cleanup below still runs.
+     * and any exception is printed and ignored so the reference cleanup below still runs. The
+     * dismiss action runs after that cleanup, and only when this is not a nested call from onStop,
+     * so an action that opens another alert does not have its references cleared afterwards.
      */
     final synchronized void dismissSafely() {
+       this.dismissDepth++;
        MainActivity.setSetupShown(this.activity, false);
 
        try {
@@ -59,6 +77,23 @@
 
        MainActivity.setOverlayDialog(this.activity, null);
        MainActivity.setAlertDialog(this.activity, null);
+       this.dismissDepth--;
+       if(this.dismissDepth == 0) {
+          this.notifyDismissed();
+       }
+    }
+
+    private void notifyDismissed() {
+       if(this.onDismissed == null || this.dismissNotified) {
+          return;
+       }
+
+       this.dismissNotified = true;
+       try {
+          this.onDismissed.run();
+       } catch (Exception e) {
+          e.printStackTrace();
+       }
     }
 
     @Override
@@ -91,6 +126,8 @@
 
     protected void onStop() {
           AppLog.info("MainActivity", "MyAlertDialog, onStop");
+          // May run nested inside dismissSafely via dismiss(); the dismiss action then waits for
+          // the outer call to finish its cleanup.
           this.dismissSafely();
           super.onStop();
     }
